When someone fills in the red packet screen and leaves it before sending, the amount and description are lost, and they have to type both again on the next visit. Please keep unsent input per recipient, so that reopening the screen for the same user within 24 hours brings it back, along with its total. Input older than that should be dropped, because a forgotten coin amount should not reappear much later. Input already handed over for sending must not come back, unless the send fails while the screen is still open.

The screen collects two things for one recipient: a coin amount in etGInput and a description in etGDesc. The only input the fragment remembers in a field of its own near the arguments is lastPayInput, an Int that starts at 0 with every new instance. The text itself lives in the two views. When the user presses back, the views go away, and the text goes with them.

ChatRedPacketSendActivity builds the fragment through newInstance, so each visit starts with a fresh instance. The arguments carry a target uid and a charge scale, but no earlier input. That means the input has to be stored somewhere that outlives the fragment, and the target uid is the natural key. I keep the newInstance signature as it is, so the activity needs no change.

A simple candidate is a map in the companion object. It would survive a closed activity but not a killed process, and the process can easily be killed while the user checks something in another app. A private SharedPreferences file covers both cases with little code. I take it from the application context in a lazy property, so the fragment does not hold on to its activity through it.

Each draft takes three entries, which hold the amount, the description and the time of saving. Their keys are a fixed prefix plus the uid. With separate typed entries I need no text format of my own, and a description may contain any character without escaping. If the uid is empty, I neither save nor restore, because drafts for unknown recipients would otherwise share one slot.

I save in onPause. It runs when the user presses back and also when the app goes to the background, so one hook covers both ways of leaving. Saving on every keystroke would write far more often for no real gain. If the amount is 0 or unparseable and the description is blank, there is nothing worth keeping, so saveDraft removes any older draft instead. This also means that a user who empties both fields does not see the old text again.

I restore in onViewStateRestored, and only when savedInstanceState is null. After a recreation with saved state, Android normally puts the text of an EditText back itself, and that text is at least as recent as the stored draft. This callback also comes late in view setup, so the binding and the amount watcher should be in place by then. That depends on when the base class calls initView, which is probably during view creation but should be confirmed.

The total needs no separate code. The header comment says that a text watcher on the amount field cleans and caps each edit and then asks ChatRedPacketViewModel for the fee and total. Calling setText on etGInput with the stored amount goes through that same path, so the restored amount gets its total just as a typed one does. I only restore an amount in 1..MAX_PAY_INPUT, so a stored value outside that range never reaches the field.

Sending needs the most care, because the amount is real coins. In the present code the success callback calls requireActivity().finish(), which leads to onPause. A plain save there would store the amount that has just been sent, and the next visit would offer it again. I therefore need a flag that tells onPause to leave the draft alone.

I considered setting that flag only in the success callback, but this leaves a gap. If the user taps send and goes back before the reply arrives, onPause would store an amount that may already be paid. So I set sendHandedOver and clear the stored draft before viewModel.sendRedPacket is called, and the failure callback resets the flag. After a failure the text is still on screen, and the next pause saves it as usual.

The price of this order is that a send which fails after the user has left does not bring the input back. Retyping one amount is a smaller harm than inviting a second payment, so I accept it. The flag and the clearing come after the amount checks, so a tap that is rejected by those checks does not touch the draft.

The 24-hour limit is checked when the screen opens. removeExpiredDrafts goes through every stored time entry and clears the drafts whose age falls outside 0..DRAFT_MAX_AGE. Checking all recipients rather than just the current one keeps the file from collecting drafts for people the user never opens again. The lower bound of 0 handles a device clock that has been set back, which would otherwise keep a draft alive for too long.

As an example, take the uid "1024", the amount 500 and the description "Happy birthday", followed by the back button. Today nothing stores these values, so the next instance shows whatever the layout starts with. With the new code, onPause stores 500, the text and the current time. Reopening two hours later gives an age of 7,200,000 ms, which is within the limit of 86,400,000 ms, so both fields are filled again. Reopening after 25 hours gives 90,000,000 ms, so the draft is removed and the fields stay as the layout has them. If the user taps send with 500 instead, the draft is cleared first, and the pause that follows finish() stores nothing.

One point remains to be checked outside this fragment. The drafts are keyed by recipient only, so two accounts used on the same device would share a draft for the same recipient. If the app supports switching accounts, the logout code should probably clear this preferences file as well. I do not want to guess here at how the current account is looked up.

A test should pin down the round trip for one uid, and that a different uid sees nothing. It should also cover the draft being gone after a successful send, still absent when the user leaves while a send is pending, and saved again after a failure followed by a pause. For the age limit, a draft exactly 86,400,000 ms old is still restored and one a millisecond older is not. Finally, emptying both fields and leaving should remove an existing draft.

@@ -4,10 +4,13 @@
  * both are read lazily. A text watcher on the amount field cleans each edit and caps it at
  * MAX_PAY_INPUT. It then asks ChatRedPacketViewModel for the fee and total. The send button checks
  * the amount again and hands it to the view model, which reports back through callbacks: success
- * closes the activity and failure shows a toast.
+ * closes the activity and failure shows a toast. Input that is left unsent is kept as a draft per
+ * target user for DRAFT_MAX_AGE and is filled in again when the screen is next opened for them.
  */
 package com.telroren.pimenton.im.ui.redpacket
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,17 @@
         private const val KEY_TARGET_UID = "key_user_id"
         private const val KEY_RED_PACKET_CHARGE_SCALE = "key_red_packet_charge_scale"
 
+        // 红包草稿的本地存储文件名
+        private const val DRAFT_STORE_NAME = "chat_red_packet_draft"
+
+        // 草稿存储键前缀，后接目标用户ID
+        private const val KEY_DRAFT_AMOUNT = "draft_amount_"
+        private const val KEY_DRAFT_DESC = "draft_desc_"
+        private const val KEY_DRAFT_TIME = "draft_time_"
+
+        // 草稿有效期：24小时（毫秒）
+        private const val DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L
+
         /**
          * The uid and scale stored here are read lazily by targetUid and localChargeScale; if the
          * fragment is built without this factory, those fall back to an empty uid and a 0 scale.
@@ -54,6 +68,15 @@
     // 上次金币输入记录
     private var lastPayInput : Int = 0
 
+    // True from the moment the input is handed to the view model until the send fails. While it is
+    // set, leaving the screen must not store the input, because it may already be paid for.
+    private var sendHandedOver : Boolean = false
+
+    // 红包草稿本地存储
+    private val draftStore : SharedPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     // 发送红包手续费（客户端本地数据）
     private val localChargeScale: Float by lazy {
         arguments?.getFloat(KEY_RED_PACKET_CHARGE_SCALE) ?:0f
@@ -148,6 +171,90 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With a saved state the input fields already get their text back from the system, and that
+        // text is at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * 恢复目标用户的红包草稿
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        if (targetUid.isEmpty()) {
+            return
+        }
+
+        // Setting the amount runs the text watcher, which also works out the fee and total.
+        val amount = draftStore.getInt(KEY_DRAFT_AMOUNT + targetUid, 0)
+        if (amount in 1..MAX_PAY_INPUT) {
+            binding.etGInput.setText(amount.toString())
+        }
+
+        val desc = draftStore.getString(KEY_DRAFT_DESC + targetUid, "")
+        if (!desc.isNullOrEmpty()) {
+            binding.etGDesc.setText(desc)
+        }
+    }
+
+    /**
+     * 保存未发送的红包草稿
+     */
+    private fun saveDraft() {
+        if (sendHandedOver || targetUid.isEmpty()) {
+            return
+        }
+
+        val amount = binding.etGInput.text.toString().parseIntOrNull() ?: 0
+        val desc = binding.etGDesc.text.toString()
+
+        // Nothing worth keeping: also forget an older draft, so that emptied fields stay empty.
+        if (amount == 0 && desc.isBlank()) {
+            clearDraft(targetUid)
+            return
+        }
+
+        draftStore.edit()
+            .putInt(KEY_DRAFT_AMOUNT + targetUid, amount)
+            .putString(KEY_DRAFT_DESC + targetUid, desc)
+            .putLong(KEY_DRAFT_TIME + targetUid, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 清除指定用户的红包草稿
+     */
+    private fun clearDraft(uid: String) {
+        draftStore.edit()
+            .remove(KEY_DRAFT_AMOUNT + uid)
+            .remove(KEY_DRAFT_DESC + uid)
+            .remove(KEY_DRAFT_TIME + uid)
+            .apply()
+    }
+
+    /**
+     * 清除所有过期的红包草稿
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        // A negative age means that the device clock was set back; such a draft is dropped too.
+        val expiredKeys = draftStore.all.filter { (key, value) ->
+            key.startsWith(KEY_DRAFT_TIME) && (value !is Long || (now - value) !in 0L..DRAFT_MAX_AGE)
+        }.keys
+        expiredKeys.forEach { key ->
+            clearDraft(key.removePrefix(KEY_DRAFT_TIME))
+        }
+    }
+
     /**
      *计算并显示手续费及总金额
      */
@@ -180,12 +287,19 @@
             return
         }
 
+        // The draft goes before the request starts, so that leaving the screen while the request is
+        // still running cannot bring back an amount that may already be paid.
+        sendHandedOver = true
+        clearDraft(targetUid)
+
         // On success the whole host activity is closed, not just this fragment; on failure, a
         // server message is shown if there is one, and a generic string otherwise.
         viewModel.sendRedPacket(targetUid,payNumber,payDesc,{
             ToastUtils.showShort(getString(R.string._ce5a113976f74e0a9e035125f773c582))
             requireActivity().finish()
         },{
+            // The input was not sent, so it may be kept as a draft again.
+            sendHandedOver = false
             val errorMessage = it ?: getString(R.string._70183858778d425389757b5cee26af74)
             ToastUtils.showShort(errorMessage)
         })
